Tapping a subject button on the third-semester electrical menu more than once in quick succession opens the same syllabus page several times. Tapping two different buttons quickly opens both pages stacked on top of each other. The user then has to press back repeatedly to get back to the menu, which looks broken. Each tap on this menu should open at most one subject page until the user returns to the menu. After coming back, every button should work as before. The targets must stay the same, including the first button opening the shared maths page.

Today onCreate attaches eight separate anonymous listeners to btn1 through btn8. Each one builds an Intent from EeEnggSylSem3.this to its target class and calls startActivity straight away. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new page is created and shown some frames later, and this menu stays on screen in the meantime, still accepting touches. Every tap that lands in that window runs another onClick and starts another activity.

Take two taps on btn3 about a tenth of a second apart. The present code calls startActivity twice with Ee3Sem_Ld.class, so two Ee3Sem_Ld pages end up on the back stack. The user reads the syllabus and presses back, and lands on the same syllabus again rather than on the menu. Now take a tap on btn2 followed quickly by a tap on btn5. The present code starts Ee3Sem_Aec and then Ee3Sem_EeMi. The user sees the page they did not mean to open, with the intended page hidden underneath. Both results come from the same cause: the menu forgets it has already sent the user somewhere.

The fix belongs to this screen's own job, which is routing one tap to one syllabus page. I want a single piece of state on the activity that says a page has been launched from here and the user has not come back yet. Every button has to go through that state. The clean way to get this is one private helper that takes the target class, checks the guard, starts the activity, and sets the guard. Each of the eight listeners then shrinks to one call with its class literal. That also removes eight nearly identical copies of the Intent plumbing, so a ninth button added later cannot forget the guard.

The guard needs a place to be cleared, and onResume is that place. When the user presses back from the subject page, this activity comes to the foreground again and onResume runs. Clearing the flag there, after super.onResume(), re-arms every button at exactly the point where the menu becomes interactive again. The existing ad resume call in that method stays as it is, and the pause and destroy overrides need nothing new.

I set the flag after startActivity returns, not before it. Click events are delivered one at a time on the main thread, so the second tap always sees the flag the first tap left behind. There is no window between the call and the assignment that another tap could slip into. If startActivity ever throws, the flag is simply never set and the menu keeps working. Setting it first would leave the menu dead until the next resume after a failed launch.

I considered a few other fixes. One is to call setEnabled(false) on the buttons when one is tapped. That means disabling and later re-enabling eight views by hand in two places. It also changes how the buttons look for a moment. A boolean expresses the same rule with one field.

Another option is a time-based debounce, ignoring taps within some fixed number of milliseconds. Any number I pick would be arbitrary. On a slow device the next page can take longer than the window to come up, and a fast user can be blocked for no reason. Tying the guard to the screen lifecycle instead of a clock avoids both problems.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would at best collapse repeated launches of the same class. It does nothing for two different buttons tapped quickly. Changing launch modes for the target activities would mean touching their declarations outside this class, and the problem is really about this menu.

The helper keeps the same source context as today, EeEnggSylSem3.this, so each launched page receives an Intent built exactly as before. The mapping of buttons to classes does not change. btn1 still opens Cs3Sem_Math3, btn2 Ee3Sem_Aec, btn3 Ee3Sem_Ld, btn4 Ee3Sem_Na, btn5 Ee3Sem_EeMi, btn6 Ee3Sem_Pg, btn7 Ee3Sem_Ael and btn8 Ee3Sem_Ldl. The comment above btn1 about it being the only non-Ee3Sem target stays true. The comments on btn4 and btn6 about which page they open remain accurate, so I keep them next to the calls they describe.

The class header comment says onCreate attaches one listener per button that starts the matching activity. That is still broadly right, but it should also say that further taps are ignored until the user returns. Otherwise a reader of the header will not expect the guard.

The public fields btn1 to btn8 and the intitialize method stay untouched. Other activities only ever start this class through an Intent, so nothing outside it relies on the listener internals. The new field and helper are private and add nothing to the visible surface. A configuration change recreates the activity with a fresh flag set to false, which is the correct state because the user is looking at the menu.

One edge case: a multi-window setup could show the menu and the subject page side by side, so that the menu stays resumed. There the flag would not clear until the menu resumes again. That means at most one page per visit to the menu, which matches the stated goal.

There is also the case where the menu is reached from more than one place, since both the electrical branch screen and the notes screen start it. The flag lives on each instance, so every entry gets its own clean state. This needs no special handling.

A test should pin the behaviour down in a few steps. Drive the activity to resumed and call performClick on btn3 twice, then check that exactly one started activity is recorded and that it targets Ee3Sem_Ld. Click btn2 and then btn5 and expect only the Ee3Sem_Aec launch. Run the activity through pause and resume, click btn5, and confirm that Ee3Sem_EeMi now starts, proving the guard re-arms. A last case should click btn1 and assert the target is Cs3Sem_Math3, so the routing is checked alongside the guard.

@@ -1,8 +1,10 @@
 /*
  * Third-semester electrical menu: eight buttons each open one subject's syllabus page. onCreate
  * inflates the layout, loads a banner ad, looks up the buttons through intitialize, and then
- * attaches one listener per button that starts the matching activity. The pause, resume and
- * destroy overrides keep the ad view in step with the screen.
+ * attaches one listener per button that starts the matching activity. Once a page has been
+ * started, further taps are ignored until the user is back on this menu, so quick repeated taps
+ * cannot stack several syllabus pages. The pause, resume and destroy overrides keep the ad view
+ * in step with the screen, and resume also re-arms the buttons.
  */
 package com.ZalraVik.campus;
 
@@ -37,6 +39,24 @@
      */
     public Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
     private AdView mAdView;
+    /**
+     * True from the moment a syllabus page is started until this menu is resumed again; while it
+     * is set, taps on any of the eight buttons are ignored.
+     */
+    private boolean mSyllabusOpening;
+
+    /**
+     * Starts the given syllabus page unless one launched from this menu is still on its way up.
+     * The guard is set only after startActivity returns, so a failed launch leaves the menu usable.
+     */
+    private void openSyllabus(Class<?> target){
+        if (mSyllabusOpening){
+            return;
+        }
+        Intent i_3sem_ee=new Intent(EeEnggSylSem3.this,target);
+        startActivity(i_3sem_ee);
+        mSyllabusOpening=true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,66 +75,51 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_3sem_ee_eng=new Intent(EeEnggSylSem3.this,Cs3Sem_Math3.class);
-
-                startActivity(i_3sem_ee_eng);
+                openSyllabus(Cs3Sem_Math3.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_3sem_ee_Aec=new Intent(EeEnggSylSem3.this,Ee3Sem_Aec.class);
-
-                startActivity(i_3sem_ee_Aec);
+                openSyllabus(Ee3Sem_Aec.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_3sem_ee_ld=new Intent(EeEnggSylSem3.this,Ee3Sem_Ld.class);
-                startActivity(i_3sem_ee_ld);
+                openSyllabus(Ee3Sem_Ld.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the Network Analysis syllabus page built in Ee3Sem_Na.
-                Intent i_3sem_ee_na=new Intent(EeEnggSylSem3.this,Ee3Sem_Na.class);
-
-                startActivity(i_3sem_ee_na);
+                openSyllabus(Ee3Sem_Na.class);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_3sem_ee_eimi=new Intent(EeEnggSylSem3.this,Ee3Sem_EeMi.class);
-
-                startActivity(i_3sem_ee_eimi);
+                openSyllabus(Ee3Sem_EeMi.class);
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the Electric Power Generation syllabus page built in Ee3Sem_Pg.
-                Intent i_3sem_ee_pg=new Intent(EeEnggSylSem3.this,Ee3Sem_Pg.class);
-
-                startActivity(i_3sem_ee_pg);
+                openSyllabus(Ee3Sem_Pg.class);
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_3sem_ee_ael=new Intent(EeEnggSylSem3.this,Ee3Sem_Ael.class);
-
-                startActivity(i_3sem_ee_ael);
+                openSyllabus(Ee3Sem_Ael.class);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_3sem_ee_ldl=new Intent(EeEnggSylSem3.this,Ee3Sem_Ldl.class);
-
-                startActivity(i_3sem_ee_ldl);
+                openSyllabus(Ee3Sem_Ldl.class);
             }
         });
     }
@@ -132,6 +137,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back on the menu, so the buttons may start a syllabus page again.
+        mSyllabusOpening=false;
         if(mAdView!=null){
             mAdView.resume();
         }
